The favourites screen gives almost no feedback while it loads. The progress and refresh indicators are only ever hidden, never shown. A refresh from the menu over an existing grid looks as if nothing happened. The "no favourites" text can stay up from an earlier state while a load is running. Repeated taps on refresh each start another query.

Wanted: while a load runs, show the big progress indicator if the grid is empty and the smaller refresh indicator if items are already shown. Hide the empty text until the first result arrives. Ignore refresh taps while a load is still pending.

Today the fragment starts a load in two ways: onResume calls refresh(), and so does the action_refresh menu item. refresh() checks for a host activity and then executes a new GetAllFavourateInfoTask with this fragment as listener. Nothing is touched on the view side when the load starts. The only code that changes indicator visibility is onFavDataObtained, which hides both mProgressView and mRefreshIndicator after filling the adapter. The fragment holds a refresh indicator but never makes it visible. Whether the progress view shows during the very first load depends only on how the layout declares it, probably visible by default, and it never comes back for later loads.

Take a concrete case: three favourites are in the grid and the user taps refresh. The task runs, the grid stays as it is, and then both indicators are set to GONE, which they already are. The user sees nothing to show that a refresh happened. If they tap three more times, three more tasks run the same query. Take a second case: the view has just been recreated, so the adapter is empty. The no_videos text keeps whatever visibility the layout or an earlier state gave it until the result arrives. So "no favourite selected" can flash up before a list that turns out to be non-empty.

The fix has to know two things at every moment: whether a load is pending, and whether the grid currently shows anything. The second decides which indicator fits. A full-screen progress view over an empty grid is right. Over a populated grid it would hide the items the user is looking at, and the smaller refresh indicator is what the layout offers for that.

For the first question a boolean is tempting, but it is wrong here. onResume can start a load while a menu-initiated one is still running, for example if the user leaves and comes back quickly. With a flag, the first result to arrive would clear it and hide the indicator while the second query is still in flight. So I keep a counter, mPendingLoads. A new protected onLoadStarted() increments it and refresh() calls it just before executing the task. onFavDataObtained decrements it, flooring at zero.

The floor matters because not every call to onFavDataObtained matches a counted start. HistroyFragment calls onFavDataObtained(null) after clearing, and its own refresh override probably starts its task without going through the base refresh, so it never increments. Decrementing blindly would drive the count negative, and a later genuine load would then look finished from the start. With the floor, a null result nobody counted leaves the count at zero.

For the second question I could ask the adapter for getCount(). But onFavDataObtained can hand setData a null list, and I would have to check how FavVideosAdaper reports its count in that state. A throw there would land in the swallowing catch and leave indicators up. Instead I keep mHasItems and derive it from the result that was just applied: non-null and non-empty. I set it inside the try after setData and notifyDataSetChanged, so it reflects what the adapter actually received. The same value now drives the empty text, replacing the explicit null-or-empty branch with identical behaviour. A null or empty result still shows no_videos, a non-empty one hides it.

A recreated view gets a fresh adapter built in onViewCreated, so mHasItems must go back to false there. Otherwise the first load after returning from the back stack would show the small refresh indicator over an empty grid. mPendingLoads is deliberately not reset there. A task started before the view was destroyed still reports to this fragment and fills the new adapter, so it is still a pending load that should be counted off.

All visibility decisions go into one private updateLoadingViews(). When loading and the grid is empty, it shows mProgressView, hides mRefreshIndicator and hides mNoVideoTxt. When loading and the grid has items, it shows the refresh indicator and hides the progress view. When nothing is pending, it hides both and leaves the empty text as onFavDataObtained set it. onLoadStarted calls it, and onFavDataObtained calls it where it used to hide both indicators directly. When the count reaches zero it hides both exactly as today. When another load is still pending it keeps the right indicator up instead. The views are assigned in onViewCreated, which runs before onResume, and no code sets them to null afterwards, so calling this from refresh is safe.

Extra refresh taps are handled in onOptionsItemSelected rather than in refresh() itself. If refresh() refused to run while a load was pending, onResume could never start one while an older task was outstanding. I would rather let onResume always reload and have the counter cover overlaps. Menu taps during a load only repeat the same query, so the action_refresh case now calls refresh() only when mPendingLoads is zero, and still returns true in either case so the tap counts as handled. For HistroyFragment this changes nothing in practice: its onOptionsItemSelected calls super, its refresh probably does not count, so the count stays zero there and its refresh runs as before.

I also considered disabling the menu item in onPrepareOptionsMenu and invalidating the menu on each state change. The refresh item probably lives in the activity's menu and may be shared with sibling fragments that never re-enable it. So ignoring the tap here is the safer choice.

One risk: if GetAllFavourateInfoTask ever finishes without calling onFavDataObtained, the count stays above zero and the menu refresh is ignored until something reports back. The task probably always calls back, since today's screen already relies on it to hide the indicators, but that still has to be checked. onResume keeps working in that situation, and its result brings the count back down. The decrement sits before the try, so an exception while updating views cannot leave the count stuck either.

The walked examples under the new lines look like this. With three favourites shown, a menu refresh moves mPendingLoads from 0 to 1 and, since mHasItems is true, shows the refresh indicator. When three items come back, the count returns to 0 and both indicators hide. A second tap while the count is 1 is ignored and returns true. After a view recreation, onResume moves the count to 1 with mHasItems false, so the progress view shows and no_videos is hidden. An empty result then brings the count to 0 and shows no_videos with both indicators gone. If onResume fires during a menu refresh, the count goes to 2, the first result drops it to 1 with the indicator still up, and the second hides it.

The header comment and the onResume comment need updating to describe this. onLoadStarted is protected so HistroyFragment could later call it from its own refresh and get the same feedback. Tests should pin down several things. Repeated menu refreshes while pending start only one task. An onResume during a pending load keeps the indicator visible until both results arrive. An uncounted onFavDataObtained(null) leaves the count at zero and hides both indicators. The first load over an empty grid hides no_videos until the result.

@@ -3,7 +3,10 @@
  * adapter backed by CommentsDataSource. Then each onResume or refresh menu action runs
  * GetAllFavourateInfoTask with this fragment as listener, and the task reports back through
  * onFavDataObtained, which fills the adapter and toggles the empty text and indicators.
- * HistroyFragment reuses all of this by overriding refresh and setNoFavText.
+ * While a load runs, the progress indicator covers an empty grid and the refresh indicator sits
+ * over items already shown; a refresh menu action during a pending load is ignored.
+ * HistroyFragment reuses the rest by overriding refresh and setNoFavText; its own refresh can
+ * call onLoadStarted to get the same feedback.
  */
 package com.lorvatro.videoplayer.fragments;
 
@@ -36,6 +39,14 @@
     private View mRefreshIndicator;
     protected TextView mNoVideoTxt;
     /**
+     * Loads started through onLoadStarted whose results have not reached onFavDataObtained yet.
+     * A counter rather than a flag, because onResume can start a load while one from the refresh
+     * menu is still running, and the indicators must stay up until the last one reports back.
+     */
+    private int mPendingLoads;
+    /** Whether the grid currently shows at least one favourite, which picks the indicator. */
+    private boolean mHasItems;
+    /**
      * Shared with HistroyFragment and assigned in onViewCreated, which runs before onResume, so
      * the first refresh from onResume already has it.
      */
@@ -56,7 +67,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.action_refresh:
-            refresh();
+            // A tap while a load is still pending would only repeat the same query.
+            if (mPendingLoads == 0) {
+                refresh();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -66,7 +80,32 @@
         FragmentActivity activity = getActivity();
         // Skips loading when the fragment has no host activity.
         if (activity != null) {
+            onLoadStarted();
             new GetAllFavourateInfoTask(this, databaseHelper).execute();
+        }
+    }
+
+    /**
+     * Records that a load has started and shows feedback for it. Subclasses that start their own
+     * task in refresh can call this first to get the same indicators.
+     */
+    protected void onLoadStarted() {
+        mPendingLoads++;
+        updateLoadingViews();
+    }
+
+    /**
+     * Shows the full progress indicator while a load runs over an empty grid, or the smaller
+     * refresh indicator while it runs over items already shown, and hides both once no load is
+     * pending. The empty text is hidden while a load runs over an empty grid so it does not
+     * flash up before the data arrives.
+     */
+    private void updateLoadingViews() {
+        boolean loading = mPendingLoads > 0;
+        mProgressView.setVisibility(loading && !mHasItems ? View.VISIBLE : View.GONE);
+        mRefreshIndicator.setVisibility(loading && mHasItems ? View.VISIBLE : View.GONE);
+        if (loading && !mHasItems) {
+            mNoVideoTxt.setVisibility(View.GONE);
         }
     }
 
@@ -84,6 +123,8 @@
         mProgressView = rootView.findViewById(R.id.progess_indicator);
         mNoVideoTxt = (TextView) rootView.findViewById(R.id.no_videos);
         mRefreshIndicator = rootView.findViewById(R.id.refresh_indicator);
+        // A recreated view starts with an empty adapter, whatever the previous view showed.
+        mHasItems = false;
         // Called before the adapter is built; HistroyFragment overrides it to show its own empty
         // message.
         setNoFavText();
@@ -104,12 +145,19 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the screen becomes visible, so changes made elsewhere show up on
-        // return.
+        // return. Unlike the refresh menu action this runs even while a load is pending; the
+        // pending count keeps the indicators up until both have reported back.
         refresh();
     }
 
     @Override
     public void onFavDataObtained(ArrayList<FavourateInfo> result) {
+        // Counted before touching any view, so a failure below cannot leave menu refreshes
+        // ignored. A result nobody counted, such as the null HistroyFragment passes after
+        // clearing, leaves the count at zero.
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
         // Any exception thrown while updating the adapter or views is swallowed, leaving the
         // screen in whatever state it reached.
         try {
@@ -117,13 +165,11 @@
             mFavVideoAdapter.notifyDataSetChanged();
             // A null result, which HistroyFragment passes after clearing, shows the empty text
             // just as an empty list does.
-            if (result == null || result.isEmpty()) {
-                mNoVideoTxt.setVisibility(View.VISIBLE);
-            } else {
-                mNoVideoTxt.setVisibility(View.GONE);
-            }
-            mProgressView.setVisibility(View.GONE);
-            mRefreshIndicator.setVisibility(View.GONE);
+            mHasItems = result != null && !result.isEmpty();
+            mNoVideoTxt.setVisibility(mHasItems ? View.GONE : View.VISIBLE);
+            // Hides both indicators once no load is pending; while another is still running it
+            // keeps the matching indicator up and holds back the empty text.
+            updateLoadingViews();
 
         } catch (Exception e) {
         }
